A reimport gives up on its first try. If the connection to the data source fails even once, the user gets the "are you connected to the internet?" error straight away and the reimport is over. A brief network drop at the wrong moment is enough to cause this. The manager should try the connection a few more times, with a short and growing pause between tries, before it reports failure. The progress indicator should stay up while it retries. A connection that has already delivered its accessor must never be tried again, since that would start a second import.

Today `connectToDatasource` starts one background thread. That thread constructs a single `BiroboxDataAccessor` inside a try block. If the constructor throws, the catch closes the progress indicator and shows the error dialog. The dialog text ends with the exception message. No second attempt is ever made. The dialog text itself asks whether the user is connected to the internet, so the code already expects network trouble to be the usual cause. For that cause, one failed attempt is weak evidence that the next one will fail too.

The fix I want is a bounded retry loop inside the existing background thread. There will be three attempts in total. After each failed attempt the thread pauses for 2000 ms times the number of failures so far, which gives 2 s after the first failure and 4 s after the second. When an attempt returns without throwing, the thread simply returns. The accessor then reports through `onDataAccessorInstantiationCompleted` as it does now. Only after the last attempt fails does the thread close the progress indicator and show the dialog. The dialog text stays exactly as it is, and the message comes from the last exception caught. The progress indicator is not touched between attempts, so it stays on screen for the whole retry window. That matches the existing comment's concern that it should close only once the connection has finally failed.

I could also put the retry one level up, by calling `connectToDatasource` again from the catch block. That would spawn a new thread for every attempt, and the attempts could end up overlapping. It would also make the "always returns true at once" contract harder to state. A loop inside the one thread already running keeps every attempt strictly sequential and leaves the method signature and return value alone. The method still returns true at once, so callers that ignore the result, or rely on it, see no difference.

There is one subtle hazard. The accessor is handed `this` as its caller and delivers its result through the callback. It is probably possible for the callback to fire and for the constructor to throw afterwards. If the loop then retried, a second accessor would be built and a second import would start. To rule this out I add a volatile flag, `dataAccessorDelivered`. The callback sets it to true as its first action, and the loop checks it before scheduling another attempt. `connectToDatasource` resets it to false before starting its thread, so each connection request begins clean. In that "delivered, then threw" case the loop stops and the error dialog still appears, which is exactly what happens today. So nothing gets worse there, and no duplicate import can start.

The pause lives in a small private helper that sleeps and returns whether it completed. If the thread is interrupted during the sleep, the helper restores the interrupt status and returns false. The loop then stops and reports the failure right away rather than carrying on. That keeps an interrupted thread from silently swallowing its interrupt or lingering.

Some edge cases need care. The program's reimport flow calls `onReimportData` and then also calls `connectToDatasource` directly, so two connection threads may run for one reimport. That is already true today. Each call to `connectToDatasource` resets the shared flag before it starts its thread. If one thread's accessor delivers while the other thread is pausing between attempts, the other thread still makes its next attempt, because the flag is checked only before the pause. The variable holding the last exception can only be null if no attempt ran at all. That cannot happen, because the loop always makes at least one attempt before it reaches the reporting code.

Two inputs show the difference. Suppose the first construction throws "timeout" and the second succeeds. Today the user sees the dialog with "timeout" appended and no import happens. After the change there is a pause of about 2 s, the second attempt succeeds, the callback sets the flag and starts the import thread, and no dialog appears. Now suppose all three attempts throw, the last one with "unreachable". Today the dialog shows after the first failure. After the change it shows after about 6 s of pauses and three attempts, and it ends with "unreachable".

The other places that need touching are the field block, where the two limits and the flag go, and the Javadoc of `connectToDatasource`. That Javadoc currently says the outcome arrives from a background thread through the callback or as an error dialog. It stays true, but it should also say that failed attempts are retried before the dialog appears. The callback itself keeps its thread and its order of calls: `setDataAccessor` still comes before `build`. It only gains the flag assignment.

A test should cover three things. A constructor that fails a given number of times and then succeeds should lead to exactly one callback and no dialog. Three failures should lead to exactly one `progressClose` and one dialog, with the last message. A callback followed by an exception should lead to no further construction attempts.

@@ -16,6 +16,14 @@
     Consumer<Callable<Integer>> beforeAttemptingReimport;
     DataStoreSetupBuilder setupBuilder;
     String dataAccessCredential;
+
+    /** How many times a connection is tried before the error is shown to the user. */
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Pause after a failed attempt, multiplied by the number of failures so far. */
+    static final long CONNECTION_RETRY_DELAY_MS = 2000;
+
+    /** Set once the data accessor has reported completion, so no further attempt is started. */
+    volatile boolean dataAccessorDelivered = false;
 
     public EntryActivity_DataAccessorAccessManager(
             EntryActivity activity,
@@ -43,30 +51,59 @@
 
     /**
      * Always returns true at once. The outcome arrives later from a background thread, either
-     * through onDataAccessorInstantiationCompleted or as an error dialog.
+     * through onDataAccessorInstantiationCompleted or as an error dialog. A failed connection is
+     * retried up to MAX_CONNECTION_ATTEMPTS times in total before the error dialog is shown.
      */
     public boolean connectToDatasource(String dataAccessCredential) {
         //Use connectToDatasource() to communicate with DataAccessor instance
         //communication then receives through onDataAccessorInstantiationCompleted()
+        dataAccessorDelivered = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    new BiroboxDataAccessor(dataAccessCredential, EntryActivity_DataAccessorAccessManager.this);
-                } catch (Exception e) {
-                    // The progress indicator is closed before the error is shown, so it does not
-                    // stay on screen after a failed connection.
-                    ApplicationStatusDisplayer.progressClose();
-                    ApplicationStatusDisplayer.displayError(activity, "Problem pri uvažanju. Ali ste povezani na internet?" + e.getMessage());
+                Exception lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+                    try {
+                        new BiroboxDataAccessor(dataAccessCredential, EntryActivity_DataAccessorAccessManager.this);
+                        return;
+                    } catch (Exception e) {
+                        lastFailure = e;
+                    }
+                    // An accessor that already delivered must not be built again, or a second
+                    // import would start.
+                    if (dataAccessorDelivered || attempt == MAX_CONNECTION_ATTEMPTS
+                            || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
+                // The progress indicator stays open during retries and is closed before the error
+                // is shown, so it does not stay on screen after a failed connection.
+                ApplicationStatusDisplayer.progressClose();
+                ApplicationStatusDisplayer.displayError(activity, "Problem pri uvažanju. Ali ste povezani na internet?" + lastFailure.getMessage());
             }
         }).start();
 
         return true;
     }
 
+    /**
+     * Sleeps before the next connection attempt, longer after each failure.
+     * Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(CONNECTION_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onDataAccessorInstantiationCompleted(IDataAccessor dataAccessor) {
+        // Stops any pending connection retries for this request.
+        dataAccessorDelivered = true;
         // The import runs on its own thread so the accessor's callback returns immediately.
         // setDataAccessor must come before build.
         new Thread(new Runnable() {
